Queued proliferate tasks collapse on the item's class and duplicate ID alone, so when the same item is queued for two different peers, those tasks share one collapse key and one peer's send can stand in for the other's. Callers that fan one item out to several peers need a way to ask for collapsing per peer. Existing callers and tasks already queued must keep today's behaviour.

Today `createTask` stores the item's parameters, `PEER`, `PICLASS` and, when the item has one, `DUPLICATEID`. It encodes all of that into the task command. Later, `getDuplicateID` builds a `TaskDuplicate` key from `"proliferate_"`, the class name and the duplicate ID. `PEER` plays no part in that key. Queuing an item with class `X` and duplicate ID `42` for `dev1` and again for `dev2` therefore gives `proliferate_X_42` both times, and the two tasks count as duplicates of each other. That is right when a duplicate ID means "only the latest state matters, whoever receives it". It is wrong when every peer must get its own copy, which is the common case when one item fans out to several devices.

I could simply put the peer into the key for everyone. That would change which tasks collapse for every current caller. It would also change the key for tasks already sitting in the queue, which are probably relied on to collapse the way they do now. So I am making it opt-in instead. A new `createTask(ProliferateItem, String, boolean)` takes a `collapsePerPeer` flag, and the existing two-argument `createTask` delegates with `false`. The caller in the RMI helper and the test both use the two-argument form, so they compile and behave exactly as before.

The choice has to survive the queue. Because of that it goes into the task's own properties as a new `DUPLICATEPERPEER` entry, not into some static setting. `getDuplicateID` sees only the decoded params, and this way the decision travels with each task. I set the entry only when it is true and only when a duplicate ID exists, since without `DUPLICATEID` the task never collapses anyway. A task created without the flag therefore encodes exactly the same parameter string as today. The extra key also reaches `sendProliferateItem` through `def`, as `PEER` and `PICLASS` already do, so item classes probably ignore unknown keys. That is worth checking in any class that iterates over all of its properties.

In `getDuplicateID` I still return `null` when `DUPLICATEID` is missing. Otherwise the key starts the same as before and gets `"_"` plus the peer appended only when `DUPLICATEPERPEER` equals `"true"`. I compare with `"true".equals(...)` so that a missing or odd value falls back to the old key. The comment above that code needs updating to mention the per-peer case. With the flag set, the example above gives `proliferate_X_42_dev1` and `proliferate_X_42_dev2`, two separate keys. Two tasks for `dev1` still collapse onto `proliferate_X_42_dev1`. Without the flag both peers still get `proliferate_X_42`.

A test should pin down the following. The two-argument `createTask` yields params with no `DUPLICATEPERPEER` and the old key. With the flag set, different peers give different keys and the same peer gives equal keys. An item with no duplicate ID still gives `null` whatever the flag says.

@@ -23,6 +23,7 @@
 	public static final String PEER = "PEER";
 	public static final String PICLASS = "PICLASS";
 	public static final String DUPLICATEID = "DUPLICATEID";
+	public static final String DUPLICATEPERPEER = "DUPLICATEPERPEER";
 
 	protected String getPeer(Properties def)
 	{
@@ -64,12 +65,25 @@
 
 	public static final void createTask(ProliferateItem pi, String peer) throws IOException
 	{
+		createTask(pi, peer, false);
+	}
+
+	/**
+	 * Like createTask(pi, peer), but when collapsePerPeer is true, pending tasks for the same item
+	 * collapse only when they also target the same peer, so one peer's copy never stands in for
+	 * another's.
+	 */
+	public static final void createTask(ProliferateItem pi, String peer, boolean collapsePerPeer) throws IOException
+	{
 		Properties def = new Properties();
 		pi.getParametersTo(def);
 		def.setProperty(PEER, peer);
 		def.setProperty(PICLASS, pi.getClass().getName());
 		String dedupID = pi.getDuplicateID();
-		if (dedupID != null) def.setProperty(DUPLICATEID, dedupID);
+		if (dedupID != null) {
+			def.setProperty(DUPLICATEID, dedupID);
+			if (collapsePerPeer) def.setProperty(DUPLICATEPERPEER, "true");
+		}
 		CreateTaskFile.createTaskFileNative("PROLIFERATE", ProliferateTask.class.getName()+" "+ProliferateItem.encodeParameters(def), "class");
 		Helper.DEBUG("proliferate task created, command:" + ProliferateTask.class.getName()+" "+ProliferateItem.encodeParameters(def));
 	}
@@ -77,8 +91,10 @@
 	public TaskDuplicate getDuplicateID(Properties params)
 	{
 		// Without DUPLICATEID the task never collapses. Otherwise tasks with the same class and ID
-		// share one key.
+		// share one key, and tasks created with collapsePerPeer also need the same PEER.
 		if (params.getProperty(DUPLICATEID) == null) return null;
-		return new TaskDuplicate("proliferate_"+params.getProperty(PICLASS)+"_"+params.getProperty(DUPLICATEID), 0);
+		String key = "proliferate_"+params.getProperty(PICLASS)+"_"+params.getProperty(DUPLICATEID);
+		if ("true".equals(params.getProperty(DUPLICATEPERPEER))) key += "_"+params.getProperty(PEER);
+		return new TaskDuplicate(key, 0);
 	}
 }
